Tapping an outgoing video gives no sign of failure. If the download fails, the spinner just disappears and nothing opens. If the phone has no app that can play video, the app crashes. The row should show its warning icon whenever the video cannot be opened, and go back to the play icon once it opens. It must never mark a different message that has since been bound to the same row.

Today a tap with permission granted shows the spinner and starts a DownloadAsyncTask. Its doInBackground turns every failure into a null result. onPostExecute hides the spinner, sets isIntentActionActive, and then simply returns when downloadedFile is null. So from the user's side, a broken link, a full disk and a path that escapes the folder all look the same as a tap that did nothing. When the file does exist, the ACTION_VIEW intent goes to startActivity with no guard. On a device without any video player, that throws ActivityNotFoundException on the main thread and takes the whole chat screen down.

The row already has a way to say "something is wrong": bindChatEntry puts android.R.drawable.stat_sys_warning into image for the ERROR status and ic_media_play for SENT. I want to reuse those two drawables rather than add a toast or a new string resource, so the feedback sits on the message itself. On failure the icon becomes the warning. After a successful open it goes back to play, so a retry that works does not leave a stale warning. I considered checking resolveActivity before starting the intent. On newer Android versions that can return null because of package visibility rules even when a player exists, so catching ActivityNotFoundException is the more reliable signal.

The task finishes asynchronously, and the click listener reads whatever entry is bound at click time. By onPostExecute, the holder may have been recycled for another message. Because of that, the task records the entry bound at the tap. It changes the icon only if getChatEntry() still returns that same object. handleClick passes getChatEntry() into a new constructor. The existing no-argument constructor stays, still usable, and captures the current entry itself. The spinner handling is left as it is. A later rebind to a SENT or ERROR entry still resets the icon through bindChatEntry, which means the warning lasts only until such a rebind. That is acceptable for a transient failure. One edge case: restoring the play icon after success would overwrite a warning set for the ERROR status. But an outgoing message in ERROR probably never carries a download link, so handleClick should not reach the task for it.

An example: for a link that makes Helpers.downloadFile throw, the present code leaves the row with its play icon and no spinner. With the change, the same row shows stat_sys_warning. For a valid cached file on a device with no video player, the present code crashes in startActivity. Now the exception is logged under TAG with the file name, and the row shows the warning. If the user scrolls and the holder is rebound to another message before the task ends, that other message keeps its own icon.

Tests should cover four things. A null result sets the warning drawable. An ActivityNotFoundException from startActivity is caught and sets the warning. A successful start restores ic_media_play. A holder rebound to a different entry mid-download keeps its icon untouched. The only new import is ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.evrezo.dev.common.viewholders;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -156,7 +157,7 @@
                 // The spinner is shown before the task starts, and onPostExecute hides it on both
                 // success and failure.
                 showLoadingProgressbar(true);
-                new DownloadAsyncTask().execute(attachment);
+                new DownloadAsyncTask(getChatEntry()).execute(attachment);
             }
         }
     }
@@ -166,6 +167,30 @@
      * attachment passed in is used.
      */
     public class DownloadAsyncTask extends AsyncTask<Attachment, Void, File> {
+
+        /**
+         * The entry that was bound when the tap happened. The row icon only changes if the holder
+         * still shows this entry when the task finishes.
+         */
+        private final MessageChatEntry<ApplicationUserInfo> clickedEntry;
+
+        public DownloadAsyncTask() {
+            clickedEntry = getChatEntry();
+        }
+
+        public DownloadAsyncTask(MessageChatEntry<ApplicationUserInfo> clickedEntry) {
+            this.clickedEntry = clickedEntry;
+        }
+
+        private void setEntryIcon(int drawableId) {
+            if (getChatEntry() != clickedEntry)
+                return;
+            image.setImageDrawable(ResourcesCompat.getDrawable(
+                    itemView.getResources(),
+                    drawableId,
+                    null
+            ));
+        }
 
         @Override
         protected File doInBackground(Attachment... attachments) {
@@ -207,8 +232,11 @@
             // The spinner is hidden and isIntentActionActive is set even when the download failed.
             showLoadingProgressbar(false);
             chatFragment.isIntentActionActive = true;
-            if (downloadedFile == null)
+            // A failed download or a missing video player marks the row with the warning icon.
+            if (downloadedFile == null) {
+                setEntryIcon(android.R.drawable.stat_sys_warning);
                 return;
+            }
 
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(
@@ -221,7 +249,13 @@
                     .setDataAndType(uri, "video/*")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            documentContainer.getContext().startActivity(intent);
+            try {
+                documentContainer.getContext().startActivity(intent);
+                setEntryIcon(android.R.drawable.ic_media_play);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no application can play video " + downloadedFile.getName());
+                setEntryIcon(android.R.drawable.stat_sys_warning);
+            }
         }
     }
 }
